When a query fails while an export node runs synchronously, the error goes straight to the caller. The flow is not marked dirty, its nodes are not made runnable again or unlocked, and nothing is logged. A failure while building the queries gets all of that. Execution failures should get the same recovery, with a logged error naming the query and node. Callers should still receive the original exception.

The run method has two phases that can fail, and only one of them recovers. While the export queries are being built, an ApplicationException lands in a catch that marks the node dirty, calls resetNodesRunnable, unlocks every node in the task sequence, logs the message and rethrows. The later loop, which runs only when async is false, takes each task from maTasks, calls execute and then postSyncExecutionUpdate with no handler around either call. Execution is where database trouble probably shows up, so the phase most exposed to failure is the one that leaves the nodes locked and writes nothing to the log here.

Take a sequence of two queries, EXP_1 and EXP_2, where EXP_2 throws an ApplicationException with the message "table not found". Today EXP_1 executes and updates the node data, then EXP_2's exception leaves the method directly, with no unlocking and no log entry from this code. With the new handling EXP_1 behaves the same, and EXP_2's failure marks the node dirty, resets the runnable nodes, unlocks the sequence and logs that the synchronous run of query EXP_2 failed in the named node, followed by "table not found". The same exception object then goes on to the caller. If building fails with that message instead, the log still holds just "table not found", as it does now.

I could stretch the existing try over the execution loop, but that would pull a long stretch of code one level deeper, and the shared catch would not know whether a query was being built or executed. Copying the four recovery calls into a second catch would let the two drift apart. A small private method that both catches call keeps the steps and their order in one place, while each caller supplies its own message. I put the new try inside the while loop, around the execute and update calls, because maQuery there is always the task being processed and its name can go into the message.

The catch takes ApplicationException only, matching the one for building; a runtime exception still passes through without recovery in both phases, and widening that is a separate decision. A failure in postSyncExecutionUpdate is covered too, so the message speaks of the synchronous run of the query and does not claim that the SQL itself failed. Rethrowing stops the loop at the first failure, so later tasks stay unexecuted just as they do today. An outer caller may do some unlocking of its own after a failed run; a second unlock is probably harmless, but that still has to be checked in MAFlow.

A test should use a sequence whose second query throws, and assert that the nodes are unlocked, the flow is dirty, a third query never executes and the caught exception is the same instance that was thrown. A companion case should make the build phase fail and confirm that its recovery and its log text are unchanged. A run in which every query succeeds should trigger none of the recovery.

@@ -255,10 +255,7 @@
                     maTasks.add(maQuery);
                 }
             } catch (ApplicationException ae) {
-                markDirty();
-                resetNodesRunnable();
-                getMAFlow().unlockAllNodesInTaskSequence(maTasks);
-                getLog().error(ae.getLocalizedMessage());
+                cleanUpAfterFailedRun(maTasks, ae.getLocalizedMessage());
                 throw ae;
             }
 
@@ -271,12 +268,21 @@
         // A synchronous run executes every task in the sequence in insertion order, including any
         // the input node added, and updates this node's data after each one.
         if (!async) {
-            // Execute the returned tasks if they are not part of a Task Sequence
+            // Execute the returned tasks if they are not part of a Task Sequence. The first
+            // failure ends the run and gets the same cleanup as a failure to build the queries.
             Iterator taskIter = maTasks.iterator();
             while (taskIter.hasNext()) {
                 maQuery = (MAQueryInterface) taskIter.next();
-                maQuery.execute();
-                postSyncExecutionUpdate(maQuery, (ExportNodeDataDO) getNodeDataDO());
+                try {
+                    maQuery.execute();
+                    postSyncExecutionUpdate(maQuery, (ExportNodeDataDO) getNodeDataDO());
+                } catch (ApplicationException ae) {
+                    cleanUpAfterFailedRun(maTasks,
+                            "Synchronous run of query " + maQuery.getName()
+                                    + " failed in node " + getNodeName() + ": "
+                                    + ae.getLocalizedMessage());
+                    throw ae;
+                }
             }
         }
 
@@ -290,6 +296,20 @@
         }
 
         return tasksToWaitOn;
+    }
+
+    /**
+     * Recovers from a failed run, whether the queries failed to build or to execute: marks the
+     * node dirty, makes the nodes runnable again, releases the locks held for the task sequence
+     * and logs the message. The caller rethrows the original exception.
+     */
+    private void cleanUpAfterFailedRun(TaskSequence maTasks, String message)
+            throws ApplicationException 
+    {
+        markDirty();
+        resetNodesRunnable();
+        getMAFlow().unlockAllNodesInTaskSequence(maTasks);
+        getLog().error(message);
     }
 
     /**
